Showing a common notification under an id that is already on screen always removes the old one first and posts the new one as a fresh notification. When only the title or text has changed, the user sees it vanish and return, and it can alert again.

Callers should be able to refresh a showing notification in place, with its content replaced and no second alert. If nothing with that id is showing, the same request should display it as a normal new notification, alert included. Existing show calls must keep behaving exactly as they do today.

Every notification this helper shows ends the same way: once sound and defaults are applied, it calls cancelNotification with the id and only then gets a NotificationManagerCompat and posts. The comment above the cancel says this is deliberate, clearing the earlier notification of the same kind before showing the next. For a new event that is reasonable. For a change of wording on something still on screen it is the wrong tool, because the platform no longer sees an update; it sees a removal followed by a brand new notification.

The platform already supports the other behaviour. Posting under an id that is still active replaces the content where it stands, and the builder's setOnlyAlertOnce flag tells the system to play sound, vibration and ticker only if the notification is not already showing. Neither helps while the cancel is unconditional. With the cancel in place the flag would have nothing to suppress, since by the time of the post the old notification is gone. So the two have to move together: skip the cancel and set the flag.

I don't want to change what showNotificationWithTime does for everyone. Fixed ids are in real use, 20 and 21 for cancelled orders and 1 for a system notice, and those callers may well rely on each post appearing as a fresh one. The refresh therefore has to be something a caller asks for. I add a public updateNotification taking the same six arguments as showNotification, so switching a call site over is only a change of method name.

To avoid two copies of the builder code, the body of showNotificationWithTime moves into a private postNotification with one extra boolean, inPlace. showNotificationWithTime keeps its signature and its PatchProxy guard and passes false; updateNotification passes true. I considered a ninth parameter on the public method, but a bare true or false at the end of such a long argument list reads badly. I also considered having callers simply not cancel, but they have no say in it, as the cancel sits inside the helper.

Take id 20 showing "Order cancelled" when a second call arrives with the text "Order cancelled, fee waived". Today the helper cancels 20 and posts 20 again, so the entry disappears and returns, and it is eligible to alert a second time. Through updateNotification there is no cancel, the builder carries the only-alert-once flag, and the text changes where it stands. If the user has already swiped 20 away, that call finds nothing showing, so the flag holds nothing back and the notification appears and alerts as its sound argument asks. A showNotification call with the same values still cancels and then posts.

Timestamp and defaults follow showNotification: the update is stamped with the server clock and passes SOUND_DEFAULT as the defaults type. A refreshed entry thus carries the time of its refresh, which seems right for content that has just changed. The sound argument still matters on an update, because it governs the case where the notification is no longer there. The early return when no PushQueryCallback is registered applies to both routes, since it is now the start of the shared method.

The comment on the redirect field says each method here begins with a PatchProxy guard. Each guard carries its own identifier string, and I would rather not make one up by hand, so the two new methods go without and the comment has to say so. The class comment also describes cancel-then-post as the only sequence, so it needs a sentence about the in-place route.

A test should pin down both routes with a mocked or shadowed notification manager. Showing the same id twice through showNotificationWithTime should give a cancel before each notify, and no only-alert-once flag on the posted notification. Calling updateNotification for that id should give a notify with no cancel, the flag set and the new title and text in place. A third case should update an id that was never shown and check that it is posted all the same.

@@ -3,7 +3,9 @@
  * the server-clock time and passes SOUND_DEFAULT as the defaults type, then delegates to
  * showNotificationWithTime. That method takes icons and color from the PushQueryCallback held by
  * CommonPushFacade, applies sound or system defaults, cancels any notification with the same id,
- * then posts. On Android O and later createChannel has to run before posting, because the builder
+ * then posts. updateNotification does the same without the cancel, so one that is still showing
+ * is replaced in place and does not alert again.
+ * On Android O and later createChannel has to run before posting, because the builder
  * targets CHANNEL_ID. Failures in cancel and notify are swallowed, so callers get no sign that
  * nothing was shown.
  */
@@ -29,7 +31,8 @@
 public class NotificationHelper {
 
     /**
-     * Static hook for the PatchProxy guard at the top of each method here.
+     * Static hook for the PatchProxy guard at the top of the methods here; updateNotification and
+     * postNotification carry no guard.
      */
     public static ChangeQuickRedirect redirect;
     /**
@@ -126,6 +129,35 @@
             PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(notificationId), title, message, Integer.valueOf(defaultsType), Long.valueOf(when), contentIntent, Integer.valueOf(soundResId)}, null, redirect, true, "0066b6753f2cb6044dd7215bf2687646");
             return;
         }
+        postNotification(context, notificationId, title, message, defaultsType, when, contentIntent, soundResId, false);
+    }
+
+    /**
+     * 原位更新公共通知：同 id 的通知仍在展示时只替换内容，不再次提醒；否则按新通知展示并提醒
+     *
+     * @param context        上下文
+     * @param notificationId id
+     * @param title          标题
+     * @param message        内容
+     * @param contentIntent  contentIntent
+     * @param soundResId     声音，仅在通知未展示时生效
+     */
+    public static void updateNotification(
+            Context context,
+            int notificationId,
+            String title,
+            String message,
+            PendingIntent contentIntent,
+            int soundResId) {
+        postNotification(context, notificationId, title, message, SOUND_DEFAULT, ServerClock.currentTimeMillis(), contentIntent, soundResId, true);
+    }
+
+    /**
+     * inPlace keeps a showing notification with the same id and replaces its content quietly;
+     * otherwise that notification is cancelled first and the new one alerts afresh.
+     */
+    private static void postNotification(Context context, int notificationId, String title, String message,
+            int defaultsType, long when, PendingIntent contentIntent, int soundResId, boolean inPlace) {
         // With no registered callback there are no icon resources, so nothing is posted and the
         // call returns silently.
         PushQueryCallback pushQueryCallback = CommonPushFacade.getCallback();
@@ -154,8 +186,13 @@
             builder.setWhen(when);
         }
         applySoundAndDefaults(context, builder, defaultsType, soundResId);
-        //先清除之前的同类公共通知，在展示公共通知
-        cancelNotification(context, notificationId);
+        if (inPlace) {
+            // Sound, vibration and ticker play only if this id is not already showing.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            //先清除之前的同类公共通知，在展示公共通知
+            cancelNotification(context, notificationId);
+        }
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         try {
             // Any exception from the notification manager is dropped; the caller is not told.
